A delete request whose form type is neither a user nor a role type is still passed to the personalization service with no owner name. The same happens for a role-type request that has no role name. The code even marks this gap as unhandled. Such requests should be refused before the service is called, and the reason should come back in the usual XML response.

Right now execute sets the form type on `m_p13nData` and then picks the owner name. If `isP13nTypeUser` is true, the name comes from `FormUserName`, or falls back to the principal name `rmid`. If `isP13nTypeRole` is true, the name is whatever `FormRoleName` holds, even null. Any other type drops through the chain at the comment "-- need to handle error handling", and no name is set at all. In every one of these cases `p13nService.deleteForm(m_p13nData, userProfile)` is still called. The service therefore gets a record whose owner is missing, and what it does with that is up to the service. A delete with an unspecified target is the one operation that should not be left to guesswork.

The try block already has a clear failure path. Anything thrown inside it is logged with `ExceptionLogFormatter`, kept in `m_exception`, and later reported by render on the CUSTOMIZATIONS node with the message left out. So the natural fix is to throw inside the chain. I'll add a final else that throws an `IllegalArgumentException` naming the unsupported type. In the role branch, I'll check the role name with `m_formUtil.isNullObject`, the same check the user branch already uses, and throw if it is missing. I prefer this to inventing a new error field or writing a separate XML shape. The client sees the same response structure it already gets for service failures, and `deleteForm` is never reached. The message strings start with `methodSignature`, like the existing `ComponentNotFoundException`. The user branch stays as it is, because it already has a sensible default owner.

Edge cases follow from the comment above `setType`. A null or blank form type makes `getType` return "". That value is probably neither a user nor a role type, so such requests now land in the new else and are refused with type '' in the message. When a request is refused, `m_p13nData` has already been built, so render still echoes dataArea, token and type, and writes the name attribute as whatever `getName` returns for an unset name. `m_message` stays unassigned. The class header comment says execute simply builds the record and calls deleteForm. I'll extend it so it mentions the refusal.

Take an example. A request has form type "group" and a data area and token. Today it reaches `deleteForm` with no name set, and the response carries whatever message the service returns. After the change, `m_exception` holds "DeleteFormPersonalization:execute(): Unsupported form type 'group'; expected a user or role type." and render leaves out the message. A second example is a role-type request with no `FormRoleName`. Today it calls `deleteForm` with a null name. After the change it is refused with the role-name message instead.

A test should confirm three things. A user-type request without a user name still resolves to the principal. A role-type request without a role name produces a stored exception, and the service is never called. An unknown or blank type is refused the same way, and its type still appears in the rendered node.

@@ -1,7 +1,9 @@
 /*
  * Handles a servlet request that deletes one personalization record. execute builds a single
  * PersonalizationDataImpl from the request's data area, token, form type and owner name, then
- * calls the service's deleteForm. The returned message, or any exception caught there, is kept in
+ * calls the service's deleteForm. A form type that is neither a user nor a role type, or a role
+ * type without a role name, is refused before the service is called and reported like any other
+ * caught failure. The returned message, or any exception caught there, is kept in
  * fields for render. render must follow execute on the same instance and writes a text/xml
  * CUSTOMIZATIONS result.
  */
@@ -99,8 +101,18 @@
                     m_p13nData.setName(user);
                 }
             } else if ( m_formUtil.isP13nTypeRole(m_p13nData.getType()) ) {
-                m_p13nData.setName(paramMap.get(StdParm.FormRoleName.id));
-            } // -- need to handle error handling
+                String role = paramMap.get(StdParm.FormRoleName.id);
+                if ( m_formUtil.isNullObject(role)) {
+                    // a role personalization cannot be deleted without knowing which role owns it
+                    throw new IllegalArgumentException(methodSignature
+                            + "A role name is required to delete a role personalization.");
+                }
+                m_p13nData.setName(role);
+            } else {
+                // neither a user nor a role type: refuse rather than delete with no owner
+                throw new IllegalArgumentException(methodSignature + "Unsupported form type '"
+                        + m_p13nData.getType() + "'; expected a user or role type.");
+            }
 
             PersonalizationService p13nService = PersonalizationServiceFactory.getPersonalizationService();
             // If deleteForm throws, m_message is not assigned and the catch below stores the
